Photos taken on most phones come out sideways or upside down once they are saved. Cameras usually store the pixels in the sensor's own orientation and record how to turn them in the JPEG's Exif orientation tag. Our re-encoding keeps the pixels but drops that metadata, so portrait shots of entries and store icons end up lying on their side. Saved images should look the way the user saw them in the gallery, mirrored variants included. Images without such a tag, and non-JPEG inputs, should come out as they do now.

Both save paths end in `compressToJpeg`. It decodes the bytes with `BitmapFactory`, scales the longer side down to `AppConstants.PHOTO_MAX_DIMENSION`, and writes a new JPEG with `Bitmap.compress` at falling quality. `BitmapFactory` hands back the pixels exactly as they are stored in the file and ignores any Exif metadata. `Bitmap.compress` then writes a bare JPEG with no Exif block.

Phone cameras rarely rotate the pixels themselves. A portrait shot is usually stored as a landscape pixel grid with orientation 6, meaning "turn a quarter clockwise to display". Gallery apps and image pickers honour the tag, so the user picks an upright photo. Our output has lost the tag, so every viewer shows it sideways. That is the whole cause. It affects entry photos and store icons alike, because `saveEntryPhoto` and `saveStoreIcon` share the same compression step.

Take a 4000 × 3000 camera JPEG carrying orientation 6. The bounds pass gives a longer side of 4000. The sample loop keeps 2, since 4000 / 2 = 2000 is not below the limit, and stops at 4, since 4000 / 4 = 1000 is below it. The decode yields 2000 × 1500, and `scaleToMaxDimension` returns that same bitmap because its longer side is already at the limit. Today a 2000 × 1500 landscape JPEG is written, and the person in it lies on their side. After the fix the same bitmap is turned into 1500 × 2000 before encoding, and the file looks as it did in the gallery.

The fix needs two things: the orientation value from the original bytes, and the matching turn or mirror applied to the bitmap before `compress`. The platform offers an Exif reader in `android.media`, but its stream constructor needs API level 24. The app's minimum level would have to be checked before relying on it, and the androidx Exif library would be a new dependency for one tag. All we need is a single SHORT in the first IFD of the APP1 segment. That can be read directly from the byte array `compressToJpeg` already holds, with bounds checks and nothing beyond the standard library. The only new platform type is `android.graphics.Matrix`, from the same package as `Bitmap`, so its import goes in.

The reader walks the JPEG segments from the start-of-image marker. It skips 0xFF fill bytes, stops at start-of-scan or end-of-image, and looks for an APP1 segment whose payload starts with the six-byte Exif header. Other APP1 segments, such as XMP, fail that header check and are skipped, so a later Exif segment is still found. Inside, it reads the TIFF byte-order mark (II or MM) and checks the magic 42. It follows the first IFD offset and scans the 12-byte entries for tag 0x0112 of type SHORT, whose value sits in the first two bytes of the value field.

Every read is checked against the segment end and the array length. A truncated or damaged block, an unknown byte order, a wrong type or a value outside 1 to 8 all give orientation 1. Failure therefore means exactly today's behaviour, never an exception. That matters because the bounds and decode steps can accept files that are only partly intact. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap to a negative index.

Non-JPEG input does not start with 0xFF 0xD8, so the reader returns 1 at once. A 3000 × 1500 PNG still decodes with sample size 1, since 3000 / 2 = 1500 is below the limit, and is scaled to 2000 × 1000. It is then encoded exactly as before, with no extra bitmap created.

Applying the orientation follows the usual mapping onto a `Matrix`. Value 2 mirrors horizontally, 3 turns 180 degrees, 4 mirrors vertically, and 6 and 8 turn 90 and −90 degrees. Value 5 is a 90-degree turn followed by a horizontal mirror, and 7 is a −90-degree turn followed by the same mirror. `Bitmap.createBitmap` with a matrix works out the translated bounds itself. For 1 and any other value the method returns its input, which mirrors the convention `scaleToMaxDimension` already uses.

I turn the bitmap after scaling rather than before. A turn or mirror never changes the longer side, so the sample-size loop and `scaleToMaxDimension` behave as they do today. Working on the already reduced bitmap keeps the extra copy at most 2000 px on its longer side, not at the decoded size. The turned bitmap then feeds the quality loop, so the 512000-byte target applies to the upright image. The pixel count is the same, so the file sizes should come out about the same as before.

Recycling needs more care now, because up to three bitmaps can exist. The existing rule recycles the decoded bitmap only when scaling made a separate copy. I extend it one step: the scaled bitmap is recycled when orientation made a separate copy of it. The decoded bitmap is still recycled when it differs from the scaled one. If scaling returned its input and orientation did not, the scaled bitmap is the decoded one, so it is recycled exactly once through the first check. The final bitmap is left alone, as it is today. The comment above that block no longer fits and has to say this instead. The class header comment gains the orientation step in its description of `compressToJpeg`.

Nothing a caller sees changes besides the pixels. File names, directories, return values and the null or false results stay the same. The lookups and deletes used when stores and entries are removed are untouched. Photos already saved stay as they are; only new saves come out upright.

Tests should build small JPEG byte arrays by hand: no APP1, APP1 with XMP only, Exif in II and MM order with each value 1 to 8, a block cut off inside the IFD, and a tag with the wrong type. Each should map to the expected orientation. On a device or Robolectric, a 40 × 20 JPEG with orientation 6 should come back as 20 × 40, and the same image with orientation 2 should stay 40 × 20 with its left and right columns swapped. A PNG input should keep its dimensions, and a truncated JPEG should still produce a decodable result.

@@ -4,7 +4,8 @@
  * StoreIcons/<storeId>.jpg. Both save methods read the whole content Uri into memory, pass the
  * bytes through compressToJpeg, make the target directory and write the result. They return null
  * or false when no bytes were read or decoding fails. compressToJpeg subsamples while decoding,
- * scales the longer side down to 2000 px and re-encodes at falling JPEG quality toward the
+ * scales the longer side down to 2000 px, turns or mirrors the pixels to match a JPEG's Exif
+ * orientation tag and re-encodes at falling JPEG quality toward the
  * 512000-byte limit. The delete methods and the file writes catch every Throwable and pass it to
  * X_2.d.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,12 @@
 
 	private final Context context;
 	public static final int $stable = 8;
+
+	// Exif tag number of the orientation entry in the first IFD.
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+	// Orientation value meaning the stored pixels are already upright.
+	private static final int ORIENTATION_NORMAL = 1;
 
 	public PhotoManager(Context context) {
 		k_2.f(context, "context");
@@ -72,6 +80,45 @@
 		Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth < 1 ? 1 : scaledWidth, scaledHeight < 1 ? 1 : scaledHeight, true);
 		k_2.e(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
 		return bitmapCreateScaledBitmap;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap so it shows upright once it is re-encoded, because compress
+	 * writes no Exif block. For orientation 6 a 2000 × 1500 bitmap becomes 1500 × 2000, turned a
+	 * quarter clockwise. Orientation 1 and any value outside 2 to 8 give back the same object.
+	 */
+	private final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1f, 1f);
+				break;
+			case 3:
+				matrix.setRotate(180f);
+				break;
+			case 4:
+				matrix.setScale(1f, -1f);
+				break;
+			case 5:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case 6:
+				matrix.setRotate(90f);
+				break;
+			case 7:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case 8:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		k_2.e(bitmapCreateBitmap, "createBitmap(...)");
+		return bitmapCreateBitmap;
 	}
 
 	public final byte[] compressToJpeg(byte[] data) {
@@ -106,22 +153,115 @@
 		// Subsampling leaves the longer side at 2000 px or more, for example 2250, so this step
 		// scales it down to 2000.
 		Bitmap bitmapScaleToMaxDimension = scaleToMaxDimension(bitmapDecodeByteArray, AppConstants.PHOTO_MAX_DIMENSION);
+		// Cameras often store the pixels sideways and rely on the Exif orientation tag, which the
+		// re-encoded JPEG no longer carries. Turning never changes the longer side, so it runs
+		// after scaling, on the smaller bitmap.
+		Bitmap bitmapOriented = applyOrientation(bitmapScaleToMaxDimension, readExifOrientation(data));
 		byte[] byteArray = null;
 		// Lower the quality step by step until the file is small enough
 		for (int quality = AppConstants.PHOTO_COMPRESSION_QUALITY; quality > 10; quality -= 10) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			bitmapScaleToMaxDimension.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+			bitmapOriented.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 			byteArray = byteArrayOutputStream.toByteArray();
 			if (byteArray.length <= AppConstants.PHOTO_MAX_FILE_SIZE) {
 				break;
 			}
 		}
-		// scaleToMaxDimension hands back its input when no scaling was needed, so the decoded
-		// bitmap is recycled only when a separate scaled copy was made.
+		// scaleToMaxDimension and applyOrientation hand back their input when nothing had to
+		// change, so each earlier bitmap is recycled only when a separate copy was made from it.
+		// When scaling returned its input, the first check recycles the decoded bitmap once.
+		if (!bitmapOriented.equals(bitmapScaleToMaxDimension)) {
+			bitmapScaleToMaxDimension.recycle();
+		}
 		if (!bitmapScaleToMaxDimension.equals(bitmapDecodeByteArray)) {
 			bitmapDecodeByteArray.recycle();
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Walks the JPEG segments before the image data and returns the orientation value, 1 to 8,
+	 * from the first Exif block. Bytes that are not a JPEG, carry no Exif block, lack the tag or
+	 * are cut short give ORIENTATION_NORMAL, so such images are encoded as they decode.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			// A marker may be preceded by any number of 0xFF fill bytes.
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			// Start of scan or end of image: no more metadata segments follow.
+			if (marker == 0xDA || marker == 0xD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int segmentLength = readUnsigned16(data, offset + 2, false);
+			int segmentEnd = offset + 2 + segmentLength;
+			if (segmentLength < 2 || segmentEnd > data.length) {
+				return ORIENTATION_NORMAL;
+			}
+			// APP1 segments also hold other metadata, so only one with the Exif header is read.
+			if (marker == 0xE1 && isExifHeader(data, offset + 4, segmentEnd)) {
+				return readTiffOrientation(data, offset + 10, segmentEnd);
+			}
+			offset = segmentEnd;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] data, int start, int end) {
+		if (start + 6 > end) {
+			return false;
+		}
+		return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i' && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+	}
+
+	/**
+	 * Reads the orientation entry from the first IFD of the TIFF structure that starts at
+	 * tiffStart. Every read stays below end, the end of the APP1 segment.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+		if (tiffStart + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUnsigned16(data, tiffStart + 2, littleEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		// The first IFD offset counts from the start of the TIFF header.
+		long ifdStart = tiffStart + readUnsigned32(data, tiffStart + 4, littleEndian);
+		if (ifdStart < tiffStart + 8 || ifdStart + 2 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		int entryCount = readUnsigned16(data, (int) ifdStart, littleEndian);
+		int entry = (int) ifdStart + 2;
+		for (int n = 0; n < entryCount && entry + 12 <= end; n++) {
+			if (readUnsigned16(data, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+				// Orientation is one SHORT (type 3) held in the first two bytes of the value field.
+				if (readUnsigned16(data, entry + 2, littleEndian) != 3) {
+					return ORIENTATION_NORMAL;
+				}
+				int value = readUnsigned16(data, entry + 8, littleEndian);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+			entry += 12;
+		}
+		return ORIENTATION_NORMAL;
 	}
 
 	public final void deleteEntryPhoto(String storeId, String entryId, String photoName) {
@@ -272,4 +412,16 @@
 		// True unless the write's catch replaced the value with an i_2.
 		return ((Boolean) (!(objValueOf instanceof i_2) ? objValueOf : Boolean.FALSE)).booleanValue();
 	}
+
+	private static int readUnsigned16(byte[] data, int position, boolean littleEndian) {
+		int first = data[position] & 0xFF;
+		int second = data[position + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static long readUnsigned32(byte[] data, int position, boolean littleEndian) {
+		long high = readUnsigned16(data, littleEndian ? position + 2 : position, littleEndian);
+		long low = readUnsigned16(data, littleEndian ? position : position + 2, littleEndian);
+		return (high << 16) | low;
+	}
 }
